Every check in the SOP manager tests runs with a single user, a single plan and group, and a single user trade. Nothing shows that these lookups stay with the ids they are given. A query that dropped its user or trade condition would still pass today.

Cover this. A neighbouring user should have its own plan, group and SOP record, and a neighbouring user trade should have its own adoption ratios. The existing results for the main user and trade must stay exactly as they are, the neighbour's own answers must come out right, and the cleanup must cover the neighbour's rows too.

Each test in this class puts rows under one user (103400), one plan, one group and one user trade, then asks SopMgr about exactly those ids. That proves the manager reads the right tables. It does not prove that it reads only the right rows. If userNeedSOP found SOP records without filtering on the user, or getMaxAdoptionSiteTradeByUtrade ranked ratios without filtering on user_tradeid, every current assertion would still hold, because no foreign rows exist. That is the gap I want to close. These are per-account queries, and a leak between accounts is the plausible failure.

The remedy is a second set of fixed ids that sits next to the first. I add a second user, 103409, with its own plan 9103411 and group 9103412, plus a second user trade 9103413. Its own site trade takes the next id, 9103414. None of these clash with ids the tests already use. The site trades under UTRADE run from 9103404 to 9103407. The "unknown" trade UTRADE + 99 is 9103502. The group ids in the latest-record test run from 9103402 to 9103404.

I considered a separate test class or a second test method per feature. Mixing the neighbour's rows into the existing scenarios is the stronger check. The old assertions then run with foreign rows present, so they double as leak checks without being restated. Only the neighbour's own answers need new assertions.

clean() has to cover the new ids. Today it deletes by USER, GROUP, PLAN and UTRADE only, one statement per table except plandelinfo, which has two. I turn the per-user statements into a loop over both users. The unit table name follows user % 8, so 103409 lands in cprounitstate1 while USER stays in cprounitstate0, and I mend the comment that spells out the modulo to say so. The delete-info rows by group and plan id loop over both groups and both plans. The two trade tables loop over both user trades. The plandelinfo deletion through cproplan stays first inside the loop, so each user's plans still exist when their ids are named. Moving the sop_record deletion inside the per-user loop changes its position relative to the delete-info statements. Those tables do not reference each other, so the order does not matter there.

In the userNeedSOP test I give the neighbour a plan, a SOP record pointing at its group, and that group in state 0, with no units. By the rule the test already documents (state 0 and no units means the setup is needed), userNeedSOP(1, 103409) must be true. That assertion completes without stand-ins, just as the existing no-units step for USER does. Everything after it runs with the neighbour's qualifying group present.

The existing steps then become the discriminating ones. USER has no plan, so userNeedSOP(1, USER) is true. USER gets a plan without a SOP record, and the answer must be false, even though a SOP group in state 0 without units exists for another user. Under a leaking query, USER would inherit the neighbour's record and come out true at that step. I do not have to touch those lines.

For getLastAddTimeSopRecord, USER keeps records at 2026-01-01 09:00 and two at 2026-01-03 09:00, and the neighbour gets one at 2026-01-05 09:00. Correctly scoped, USER's latest time is 2026-01-03, and the call returns the groups 9103403 and 9103404. If the maximum time were taken over all users, USER's query would look for 2026-01-05 and find either nothing or the neighbour's row. The existing size check of 2 and the set of group ids pin that down.

I also assert that the second returned record belongs to USER, since only the first was checked before. The neighbour's own call must return exactly one record, for group 9103412 and user 103409. I compare the group id through Arrays.asList on both sides, the same boxing pattern the HashSet comparison already relies on. That way it compiles whether getGroupId returns int or Integer. The user id check copies the existing assertEquals(USER, ...getUserId()) form, which evidently compiles.

For the adopted site trades, the neighbour trade adopts its own trade "music" at 90. It also adopts "games", id UTRADE + 3, at 60, while UTRADE's ratio for games is only 30. After inserting those rows I call loadSiteTradeInfo again, because names are resolved through UnionSiteMgr's loaded data. The earlier reload only knew UTRADE's four trades.

The neighbour then ranks "music", "games" with count 0, since both are at 40 or more, and just "music" with count 1. For UTRADE I repeat the count-0 call and expect "travel", "cars", "books" as before. If ratios leaked across user trades, games would come in at 60, or music at 90 would top the list, and that list would change.

In the deletion test the neighbour's plan and group are inserted in state 0 beside USER's. They are never named in any of the three deleteSopGroupsAndPlans calls. After the third call, both must still read state 0. That confirms the deletion touches only the ids passed. I deliberately do not pass the neighbour's ids with USER's visitor. What the manager should do with another user's ids is a separate question that this file gives me no basis to settle, and asserting it would be guessing.

I leave the creation test alone. It already looks up the new plan by USER and the plan name, and it counts rows by USER. Adding the neighbour there would mostly repeat what the other tests now cover.

The edge cases are mostly about ids and order. The neighbour's site trade hangs under parent OTHER_UTRADE, so clean() removes it through the parentid deletion, and its ratio rows go through user_tradeid. The ratio row from OTHER_UTRADE to games is removed the same way, while the games trade itself stays under UTRADE. The neighbour's sop_record rows go with its userid. The group and plan rows in the deletion and userNeedSOP tests go with the per-user cproplan and cprogroup deletes. Because clean() runs only before each test, leftovers from a previous run, including the neighbour's, are cleared at the start as before.

Nothing in the main assertions is loosened. Every existing expected value and every existing call stays. The tests simply run them with more data in the tables, and the new assertions pin the neighbour's own answers: true for the setup check, one latest record, and music then games for the ranking.

@@ -57,6 +57,15 @@
     private static final int GROUP = 9103402;
     private static final int UTRADE = 9103403;
 
+    /**
+     * A second user with its own plan and group, and a second user trade; the tests put rows under
+     * them next to the ones above to show that each lookup stays with the ids it is given.
+     */
+    private static final int OTHER_USER = 103409;
+    private static final int OTHER_PLAN = 9103411;
+    private static final int OTHER_GROUP = 9103412;
+    private static final int OTHER_UTRADE = 9103413;
+
     @Resource
     private JdbcTemplate jdbcTemplate;
     @Resource
@@ -76,24 +85,33 @@
      */
     @Before
     public void clean() {
-        // plandelinfo is cleared through cproplan first, while the user's plans still exist to
-        // name their ids.
-        jdbcTemplate.update("delete from beidou.plandelinfo where planid in (select planid from beidou.cproplan where userid = ?)",
-                USER);
-        jdbcTemplate.update("delete from beidou.cproplan where userid = ?", USER);
-        jdbcTemplate.update("delete from beidou.cprogroup where userid = ?", USER);
-        // The unit table is picked by user id modulo 8: 103400 % 8 = 0, so cprounitstate0.
-        jdbcTemplate.update("delete from beidou.cprounitstate" + (USER % 8) + " where uid = ?", USER);
-        jdbcTemplate.update("delete from beidou.cprogroupinfo where userid = ?", USER);
-        jdbcTemplate.update("delete from beidou.cprogroupit where userid = ?", USER);
-        jdbcTemplate.update("delete from beidou.attach_info where userid = ?", USER);
+        for (int user : new int[] {USER, OTHER_USER}) {
+            // plandelinfo is cleared through cproplan first, while the user's plans still exist to
+            // name their ids.
+            jdbcTemplate.update("delete from beidou.plandelinfo where planid in (select planid from beidou.cproplan where userid = ?)",
+                    user);
+            jdbcTemplate.update("delete from beidou.cproplan where userid = ?", user);
+            jdbcTemplate.update("delete from beidou.cprogroup where userid = ?", user);
+            // The unit table is picked by user id modulo 8: 103400 % 8 = 0 and 103409 % 8 = 1, so
+            // cprounitstate0 and cprounitstate1.
+            jdbcTemplate.update("delete from beidou.cprounitstate" + (user % 8) + " where uid = ?", user);
+            jdbcTemplate.update("delete from beidou.cprogroupinfo where userid = ?", user);
+            jdbcTemplate.update("delete from beidou.cprogroupit where userid = ?", user);
+            jdbcTemplate.update("delete from beidou.attach_info where userid = ?", user);
+            jdbcTemplate.update("delete from beidouext.sop_record where userid = ?", user);
+        }
         // The delete-info rows are also removed by the fixed ids, reaching rows whose plan is no
         // longer in cproplan.
-        jdbcTemplate.update("delete from beidou.groupdelinfo where groupid = ?", GROUP);
-        jdbcTemplate.update("delete from beidou.plandelinfo where planid = ?", PLAN);
-        jdbcTemplate.update("delete from beidouext.sop_record where userid = ?", USER);
-        jdbcTemplate.update("delete from beidouext.sitetrade_adopt_ratio where user_tradeid = ?", UTRADE);
-        jdbcTemplate.update("delete from beidoucode.sitetrade where parentid = ?", UTRADE);
+        for (int group : new int[] {GROUP, OTHER_GROUP}) {
+            jdbcTemplate.update("delete from beidou.groupdelinfo where groupid = ?", group);
+        }
+        for (int plan : new int[] {PLAN, OTHER_PLAN}) {
+            jdbcTemplate.update("delete from beidou.plandelinfo where planid = ?", plan);
+        }
+        for (int utrade : new int[] {UTRADE, OTHER_UTRADE}) {
+            jdbcTemplate.update("delete from beidouext.sitetrade_adopt_ratio where user_tradeid = ?", utrade);
+            jdbcTemplate.update("delete from beidoucode.sitetrade where parentid = ?", utrade);
+        }
     }
 
     @After
@@ -178,6 +196,16 @@
 
     @Test
     public void userNeedsSopWithoutPlansOrWhenItsSopGroupsHaveNoUnitsOrNoMoney() throws Exception {
+        // OTHER_USER has a plan whose SOP group is in state 0 without units, so that user needs the
+        // setup; none of these rows belongs to USER, whose answers below must not change.
+        jdbcTemplate.update("insert into beidou.cproplan (planid, userid, planname, planstate, deviceoperasystem) values (?,?,?,?,0)",
+                OTHER_PLAN, OTHER_USER, "other plan", 0);
+        jdbcTemplate.update("insert into beidouext.sop_record (userid, planid, groupid, addtime, adduserid)"
+                + " values (?,?,?,?,?)", OTHER_USER, OTHER_PLAN, OTHER_GROUP, "2026-01-02 10:00:00", 1);
+        jdbcTemplate.update("insert into beidou.cprogroup (groupid, planid, userid, groupname, groupstate) values (?,?,?,?,?)",
+                OTHER_GROUP, OTHER_PLAN, OTHER_USER, "other group", 0);
+        assertTrue(sopMgr.userNeedSOP(1, OTHER_USER));
+
         // With null as the first argument the answer is false even for a user without plans, while
         // 1 gives true.
         assertFalse(sopMgr.userNeedSOP(null, USER));
@@ -216,11 +244,20 @@
             jdbcTemplate.update("insert into beidouext.sop_record (userid, planid, groupid, addtime, adduserid)"
                     + " values (?,?,?,?,?)", USER, PLAN, GROUP + i, times[i], 1);
         }
+        // OTHER_USER has a later record; it must not move USER's latest add time, and it is the only
+        // latest record of OTHER_USER.
+        jdbcTemplate.update("insert into beidouext.sop_record (userid, planid, groupid, addtime, adduserid)"
+                + " values (?,?,?,?,?)", OTHER_USER, OTHER_PLAN, OTHER_GROUP, "2026-01-05 09:00:00", 1);
         List<SopRecord> last = sopMgr.getLastAddTimeSopRecord(USER);
         assertEquals(2, last.size());
         assertEquals(new HashSet<Integer>(Arrays.asList(GROUP + 1, GROUP + 2)),
                 new HashSet<Integer>(Arrays.asList(last.get(0).getGroupId(), last.get(1).getGroupId())));
         assertEquals(USER, last.get(0).getUserId());
+        assertEquals(USER, last.get(1).getUserId());
+        List<SopRecord> other = sopMgr.getLastAddTimeSopRecord(OTHER_USER);
+        assertEquals(1, other.size());
+        assertEquals(Arrays.asList(OTHER_GROUP), Arrays.asList(other.get(0).getGroupId()));
+        assertEquals(OTHER_USER, other.get(0).getUserId());
         // A user id without records gives an empty list.
         assertTrue(sopMgr.getLastAddTimeSopRecord(0).isEmpty());
     }
@@ -245,6 +282,20 @@
         assertEquals(Arrays.asList("travel", "cars", "books"), sopMgr.getMaxAdoptionSiteTradeByUtrade(UTRADE, 0));
         // An unknown user trade gives an empty list.
         assertTrue(sopMgr.getMaxAdoptionSiteTradeByUtrade(UTRADE + 99, 2).isEmpty());
+
+        // OTHER_UTRADE adopts its own trade music at 90 and games at 60, a trade that UTRADE adopts
+        // only at 30.
+        jdbcTemplate.update("insert into beidoucode.sitetrade (tradeid, tradename, parentid, viewstate) values (?,?,?,?)",
+                OTHER_UTRADE + 1, "music", OTHER_UTRADE, 1);
+        jdbcTemplate.update("insert into beidouext.sitetrade_adopt_ratio (user_tradeid, site_tradeid, ratio) values (?,?,?)",
+                OTHER_UTRADE, OTHER_UTRADE + 1, 90);
+        jdbcTemplate.update("insert into beidouext.sitetrade_adopt_ratio (user_tradeid, site_tradeid, ratio) values (?,?,?)",
+                OTHER_UTRADE, UTRADE + 3, 60);
+        unionSiteMgr.loadSiteTradeInfo();
+        assertEquals(Arrays.asList("music", "games"), sopMgr.getMaxAdoptionSiteTradeByUtrade(OTHER_UTRADE, 0));
+        assertEquals(Arrays.asList("music"), sopMgr.getMaxAdoptionSiteTradeByUtrade(OTHER_UTRADE, 1));
+        // UTRADE's ranking is unchanged: games stays out at 30 and music is not among its trades.
+        assertEquals(Arrays.asList("travel", "cars", "books"), sopMgr.getMaxAdoptionSiteTradeByUtrade(UTRADE, 0));
     }
 
     @Test
@@ -253,6 +304,10 @@
                 PLAN, USER, "sop plan", 0);
         jdbcTemplate.update("insert into beidou.cprogroup (groupid, planid, userid, groupname, groupstate) values (?,?,?,?,?)",
                 GROUP, PLAN, USER, "sop group", 0);
+        jdbcTemplate.update("insert into beidou.cproplan (planid, userid, planname, planstate, deviceoperasystem) values (?,?,?,?,0)",
+                OTHER_PLAN, OTHER_USER, "other plan", 0);
+        jdbcTemplate.update("insert into beidou.cprogroup (groupid, planid, userid, groupname, groupstate) values (?,?,?,?,?)",
+                OTHER_GROUP, OTHER_PLAN, OTHER_USER, "other group", 0);
         Visitor visitor = new Visitor();
         visitor.setUserid(USER);
 
@@ -267,5 +322,8 @@
         assertEquals(2, jdbcTemplate.queryForInt("select planstate from beidou.cproplan where planid = ?", PLAN));
         // The third call changes neither and returns false.
         assertFalse(sopMgr.deleteSopGroupsAndPlans(Arrays.asList(GROUP), Arrays.asList(PLAN), visitor));
+        // OTHER_USER's group and plan were named in none of the calls and stay in state 0.
+        assertEquals(0, jdbcTemplate.queryForInt("select groupstate from beidou.cprogroup where groupid = ?", OTHER_GROUP));
+        assertEquals(0, jdbcTemplate.queryForInt("select planstate from beidou.cproplan where planid = ?", OTHER_PLAN));
     }
 }
